When fatigue makes a jump fail, the player just stops in place with no hint of why. It looks like a bug or lag rather than the fatigue mechanic at work. When a jump is cancelled by fatigue, the player should get a short action-bar message saying they are too tired to jump. It should appear once, not twice, and not clutter the chat.

At present, fatigue can block a jump. When `t2sFatigueCheck` is set and `Math.random()` falls below `0.4 + 0.02 * t2sFatigueMultiplier`, the procedure overwrites the entity's motion with `new Vec3(0, -0.1, 0)`. This cancels the upward push and also clears any horizontal movement. Nothing else happens in that branch. There is no sound, particle or text. The `FATIGUE_EFFECT` removal and the fatigue bookkeeping only run in the `else if` branch, so a blocked jump leaves no visible trace either. From the player's side, a sprint-jump just halts dead, which is easy to mistake for lag or a collision glitch.

Take a player with `t2sFatigueCheck` true and a multiplier of 5. The threshold is then 0.4 + 0.1 = 0.5, so roughly every other jump fails. If `Math.random()` returns 0.3, today the velocity becomes (0, -0.1, 0) and nothing more. With the change, the same roll also shows "You are too tired to jump" on the action bar. If the roll is 0.7, the first branch is skipped as before and no message appears.

I use the action bar rather than chat, by passing `true` as the overlay flag of `m_5661_`. Jumps can fail often at high multipliers, and a chat line per failed jump would flood the log. An action-bar message simply replaces itself. I considered applying a potion effect or playing a sound instead. A message is the most direct way to tell the player why the jump failed, and it needs no new registry entries. I use a plain `TextComponent` literal, since the procedure has no translation keys of its own to lean on. This needs one new import next to the existing `net.minecraft` ones.

The jump event fires on both the logical client and the logical server. Calling the message on both sides would display it from the local player and again from the server packet, and the two rolls of `Math.random()` may even disagree. I therefore send it only when `f_19853_.m_5776_()` is false, the same side check the file already uses inside `checkGamemode`. That way the server-side decision drives the message. The message is guarded by `entity instanceof Player`. That is already guaranteed by the outer condition, but the pattern binding gives me a typed variable for the call. The binding sits in its own `if`, so it does not clash with the `_player` inside the anonymous class.

Nothing else changes. The velocity override, the chance formula, the gamerule checks, the creative exemption and the exhaustion increment all stay as they are. The message only appears when the jump is actually blocked, which is the only case that needs explaining. A test should pin down three things. A forced blocked jump on the server sends exactly one overlay message. A successful jump sends none. Creative players and worlds with `FATIGUE` off never see it.

@@ -6,6 +6,7 @@
 import net.mcreator.trysurvive.init.TrysurviveModMobEffects;
 import net.mcreator.trysurvive.network.TrysurviveModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -50,6 +51,8 @@
 									* (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new TrysurviveModVariables.PlayerVariables())).t2sFatigueMultiplier) {
 						entity.m_20256_(new Vec3(0, -0.1, 0));
+						if (entity instanceof Player _tiredPlayer && !_tiredPlayer.f_19853_.m_5776_())
+							_tiredPlayer.m_5661_(new TextComponent("You are too tired to jump"), true);
 					} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables()))
 							.t2sFatigue > 0) {
 						{
